The decoder is meant to leave breathing room between image decodes, but its spacing is unreliable. A decode that comes too early waits a full interval instead of the part still missing, the one after it can then start almost at once, and a decode longer than the interval is followed by no pause at all. Setting the device clock also disturbs it. Decode starts should really stay the minimum interval apart, with no needless waiting, and heavy decodes should be followed by a pause that reflects the work done, even if they fail. No single pause may exceed today's interval.

The spacing lives entirely in throttle(). It takes the wall clock, compares it with lastDecodeTime, sleeps for minIntervalMs if the difference is smaller than that, and then stores the time it took before sleeping. Both decode methods call it first and then do their work, and neither tells it anything about how the work went. Everything I want to fix follows from those few facts.

The first fault is the length of the sleep. With a 150 ms interval, a decode that starts at 1000 and another that arrives at 1100 are 100 ms apart, so 50 ms are missing, yet the second sleeps the whole 150 and starts at 1250. That is 100 ms of waiting that buys nothing, and because the decode methods are synchronized, every other caller of the same decoder waits behind it.

The second fault is what gets recorded. The decode that really starts at 1250 leaves 1100 in lastDecodeTime. If it finishes at 1270 and a third caller is queued on the monitor, that caller computes 1270 minus 1100, gets 170, and goes ahead immediately. The third start is 20 ms after the second, although the interval is 150. So the same code waits too long for one decode and then fails to space the next.

The third gap is a matter of design rather than arithmetic. Only starts are compared, so a decode that runs for longer than the interval has used it up by the time it returns. Take one that starts at 1000 and computes until 1240: a queued caller sees a difference of 240, which is not below 150, and begins at 1240. A run of large images therefore decodes back to back, and that is exactly the load where spacing matters most.

Correcting the sleep and the recorded time alone would settle the first two faults and leave the third. Measuring the interval from the end of each decode instead would settle the third, but it would charge a tiny thumbnail the same pause as a huge picture and slow down lists of small images. I prefer to keep the start-to-start minimum and add a rest after each decode that grows with its cost. The next decode may begin when both conditions are met, so the later of the two moments decides.

For the cost I use the processor time of the decoding thread, not the elapsed time. decodeStream reads from an InputStream while it decodes, and that stream is probably often fed by a download, so elapsed time would include waiting for data. Waiting does not load the processor and should not earn a rest. SystemClock.currentThreadTimeMillis() gives the right figure, provided it is read on the same thread at both ends, which holds because each decode method takes both readings itself. Work that a decoder handed to other threads would not be counted; the start-to-start minimum still covers that case.

The rest is half the processor time, capped at minIntervalMs. Half lets a decode of moderate size fall under the existing minimum without any extra delay, while a heavy one gets a noticeable gap. The cap gives a useful guarantee: the remaining part of the interval can never exceed the interval, and neither can the rest, so no pause is longer than the fixed sleep of today. A decode that computes for 600 ms would earn 300 and is held to 150.

With the new lines the first example comes out as follows. The second caller arrives at 1100, the earliest permitted start is 1150, it sleeps 50 and records 1150. If it computes for 20 ms and ends at 1170, its rest runs only to 1180, while the interval runs to 1300, so the third decode starts at 1300. In the heavy example the decode ends at 1240 after 240 ms of processor time, the rest is 120, and the next start moves from 1240 to 1360.

I also leave the wall clock. If the user sets the time back, the difference turns negative and the next decode sleeps a whole interval for no reason; if the time jumps forward, a wait that is due gets skipped. Once a wait is expressed as a moment to be reached, a backward jump would be far worse, because the decoder would sleep until the old time came round again. SystemClock.uptimeMillis() only moves forward, and it counts from boot, so the zero initial values of the two time fields do not hold up the first decode in normal use.

Failure paths need care. decodeFile already has a try with a catch that retries through BitmapFactory, and that retry may itself throw. A finally clause on the same statement covers the normal return, the retry and an exception from the retry, and the time of a failed first attempt counts together with the retry, which is right since both used the processor. decodeStream gets its own try and finally around the base class call. Results and exceptions pass through untouched in both.

Interruption behaves as before. throttle() stands ahead of the try in both methods, so an InterruptedException from the sleep leaves without recording a start or a rest, and the next caller measures against the last decode that really began. I keep sleeping while holding the monitor. Using wait() would release it and let a second caller in during the pause, which would make it harder to keep starts in order and one at a time.

lastDecodeTime and minIntervalMs are visible to the package, so I keep their names and types. The meaning of lastDecodeTime does shift, from wall clock before the sleep to uptime after it, and whether anything else in the package reads it still has to be checked. The constructor keeps its single argument, which the image configuration class relies on when it creates the decoder.

A test should pin down the gaps rather than exact sleeps, preferably on a device because the clocks belong to the platform. Three quick decodes in a row should start at least one interval apart each, the third included. A decode that burns several intervals of processor time should be followed by a pause, as should one that throws, and that pause should be about one interval at most. A stream that merely blocks for a long time should cause next to no pause, which guards the choice of processor time over elapsed time.

@@ -1,6 +1,9 @@
 /*
  * Image decoder that spaces decodes apart. Both decode methods are synchronized, so one decode
- * runs at a time per decoder, and each first waits if the previous one started too recently. File
+ * runs at a time per decoder. Each first waits until the minimum interval since the previous start
+ * has passed and the previous decode has been followed by a rest, which grows with the processor
+ * time that decode used and is never longer than the interval. Both are measured on the uptime
+ * clock, so setting the date or time of the device does not stretch or cancel a wait. File
  * decodes use the native decoder when ImageLoaderHolder.nativeLoaded is set and use BitmapFactory
  * otherwise or after any exception. Stream decodes are buffered and handed to the base class.
  * canHandle accepts only DecodeTarget extras.
@@ -9,6 +12,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.InputStream;
@@ -29,8 +33,22 @@
      * instances.
      */
     static AtomicBoolean nativeErrorReported = new AtomicBoolean(false);
+    /**
+     * A decode is followed by a rest of its processor time divided by this, up to minIntervalMs.
+     */
+    private static final long REST_DIVISOR = 2L;
+    /**
+     * Uptime in milliseconds at which the latest decode started, taken after any wait.
+     */
     long lastDecodeTime;
+    /**
+     * Least time between the starts of two decodes, and also the longest rest after one.
+     */
     long minIntervalMs;
+    /**
+     * Uptime in milliseconds at which the rest after the latest decode is over.
+     */
+    private long restUntil;
 
     ThrottledDecoder(DrawableDownloadManager drawabledownloadmanager)
     {
@@ -66,7 +84,7 @@
     public final synchronized BitmapWrapper decodeFile(File file, DecodeOptions t1)
         throws InterruptedException
     {
-        throttle();
+        long cpuStart = throttle();
         BitmapWrapper v1;
         try
         {
@@ -88,6 +106,10 @@
             // BitmapFactory; an exception from that retry propagates.
             v1 = BitmapWrapper.wrap(BitmapFactory.decodeFile(file.getAbsolutePath(), DecodeOptions.toBitmapOptions(t1)));
         }
+        finally
+        {
+            finishDecode(cpuStart);
+        }
         return v1;
     }
 
@@ -95,8 +117,15 @@
     public final synchronized BitmapWrapper decodeStream(InputStream inputstream, Abortable abortable, Object obj, DecodeOptions t1)
         throws InterruptedException
     {
-        throttle();
-        return super.decodeStream(new BufferedAbortableInputStream(inputstream), abortable, obj, t1);
+        long cpuStart = throttle();
+        try
+        {
+            return super.decodeStream(new BufferedAbortableInputStream(inputstream), abortable, obj, t1);
+        }
+        finally
+        {
+            finishDecode(cpuStart);
+        }
     }
 
     @Override
@@ -105,19 +134,31 @@
         return obj instanceof DecodeTarget;
     }
 
-    // sleeps when the previous decode started less than the minimum interval ago
-    private void throttle()
+    // sleeps until the next decode may start and returns the thread's processor time at that point,
+    // which the caller hands to finishDecode() on the same thread
+    private long throttle()
         throws InterruptedException
     {
-        // Example with a 150 ms interval: decodes starting at 1000 and 1100 are 100 apart, so the
-        // second sleeps a full 150 ms rather than the remaining 50. lastDecodeTime records the
-        // time taken before sleeping.
-        long l = System.currentTimeMillis();
-        if (l - lastDecodeTime < minIntervalMs)
+        // Example with a 150 ms interval: after a decode that started at 1000, one requested at
+        // 1100 sleeps the remaining 50 ms, or longer if the rest after the first ends past 1150.
+        long earliest = Math.max(lastDecodeTime + minIntervalMs, restUntil);
+        long now = SystemClock.uptimeMillis();
+        while (now < earliest)
         {
-            Thread.sleep(minIntervalMs);
+            Thread.sleep(earliest - now);
+            now = SystemClock.uptimeMillis();
         }
-        lastDecodeTime = l;
+        lastDecodeTime = now;
+        return SystemClock.currentThreadTimeMillis();
+    }
+
+    // sets the rest that follows the decode ending now, whether it succeeded or not
+    private void finishDecode(long cpuStart)
+    {
+        // Processor time leaves out the time a stream decode spends blocked on its input.
+        long cpuTime = SystemClock.currentThreadTimeMillis() - cpuStart;
+        long rest = Math.min(cpuTime / REST_DIVISOR, minIntervalMs);
+        restUntil = SystemClock.uptimeMillis() + rest;
     }
 
 }
